The queue and trip report screen resets the search text to the vehicle number each time the selected vehicle is applied, even when it is the bus already shown, so anything typed is lost. Keep the search text in that case, while still refreshing the report.

Today the body sets busId and then searchText unconditionally for any non-null Vehicle. QueueAndTripReportScreen hands over the current vehicle value together with a new VehicleQueueUpdate, so this probably runs again when the screen is entered again, or when the state holds a fresh Vehicle object for the same bus. Either way the vehicle number replaces whatever the user has in the search field, although the bus has not changed.

The view model can already tell me which bus it holds: getBusId() is what the existing zero check reads. I need that answer before busId is overwritten, because afterwards it always looks like a match. I could leave early when the bus is the same, but that would also skip the fetch, and a returning user should still get fresh data. So only the searchText assignment becomes conditional; setting busId and the check against zero stay as they are. Comparing the text itself would not help, since a differing text is exactly what a user's typing looks like.

Zero needs care. It is probably the view model's starting value, and the comment beside the check promises that a vehicle with busId 0 still updates both fields. I therefore never count zero as the same bus. The null check on vehicleNumber stays ahead of both assignments, so a null number still throws with the fields untouched. One consequence I accept is that a corrected number arriving for the same bus no longer reaches the search field. It also remains to be checked that nothing else sets busId while leaving searchText empty, because such a bus would then keep the empty text.

Take a view model holding bus 7 with "depot" typed, and a Vehicle with bus id 7 and number "KA-01". At present searchText becomes "KA-01"; with the new condition it stays "depot", and the non-zero check still passes. If the Vehicle has bus id 9 instead, searchText becomes "KA-01" both before and after. A test should pin down those two cases, the fetch in each, and the zero case, where the text is still set and no fetch follows.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the Vehicle currently held in a state into a QueueAndTripReportVM. It
- * sets the view model's busId and searchText from that Vehicle, and calls fetchQueueAndTripReport
- * when the bus id read back is not zero. It has no suspension point, so one invokeSuspend call
- * runs it to completion.
+ * sets the view model's busId from that Vehicle, and calls fetchQueueAndTripReport when the bus id
+ * read back is not zero. The searchText is set from the vehicle number unless the view model already
+ * holds the same non-zero bus id, so text typed while that bus is shown is kept. It has no
+ * suspension point, so one invokeSuspend call runs it to completion.
  */
 package app.navigation;
 
@@ -60,8 +61,15 @@
             // A null vehicleNumber throws here, after reading the bus id but before either field
             // is set, so the view model keeps its old values.
             Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
+            // The previous bus id has to be read before it is overwritten below. Zero never counts
+            // as the same bus, so a vehicle with busId 0 always sets the search text.
+            boolean sameBus = busId != 0 && queueAndTripReportVM.getBusId() == busId;
             queueAndTripReportVM.busId.setValue(busId);
-            queueAndTripReportVM.searchText.setValue(vehicleNumber);
+            // For the bus already shown, the search text may hold what the user typed, so it is
+            // left alone. The report is still fetched again.
+            if (!sameBus) {
+                queueAndTripReportVM.searchText.setValue(vehicleNumber);
+            }
             // The check reads back through getBusId() after the set. For example, a vehicle with
             // busId 0 still updates busId and searchText, but no fetch is made.
             if (queueAndTripReportVM.getBusId() != 0) {
